The rider profile says its constructor values stay fixed, but the disabled and hidden account field lists are kept exactly as passed and handed out as the same live lists. Whoever built the profile, or anyone reading it, can still change what the profile reports after the fact. Also, every screen that needs to know whether one field is disabled or hidden has to null-check and loop over the raw list itself. The profile should hold a fixed snapshot of both lists, with a missing list still reading as null, and should answer directly whether a given field is disabled or hidden.

Right now the constructor assigns `disabledAccountFields` and `hiddenAccountFields` straight to the final fields. The getters return those same references. The `final` modifier only fixes the reference, not the contents. So the class comment's claim that the first six values "stay fixed" is only true for the name, contact, text and photo link. If the list passed in is an `ArrayList`, the caller can add to it after building the profile and the profile follows along. Any code that gets the list from `getDisabledAccountFields()` can also clear it for everyone else holding the same profile. That matters here because the profile is shared. It travels inside the rider account and is passed between activities as a serializable extra, and the edit screen builds a new profile from pieces of the old one.

The second gap is about how the lists get used. Knowing the rider's restrictions is this class's own job, yet the profile cannot answer the one question callers have. The utility code does the same dance twice: check for a null profile, check for a null list, then loop and compare. Any new screen that wants to grey out or hide a single field has to copy that loop or route through the utility. I want the profile to answer "is this field disabled" and "is this field hidden" itself. Those two answers are only trustworthy if the lists can no longer change underneath them, which is why both needs belong in one piece of work.

For the snapshot, I copy each list once in the constructor with `new ArrayList<>(list)` and wrap the copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from changing the copy through the getter. A small private static generic helper does this for both lists, so the constructor stays two plain assignments. I considered wrapping the caller's list without copying it, but a view over the caller's list would still show the caller's later changes. I also considered returning a fresh copy from each getter, but that allocates on every read and still leaves the stored list open to the caller who built it.

The helper keeps null as null, and that is deliberate. The field comment says the value is null when the key is missing, and the utility code tests `getDisabledAccountFields() == null` and `getHiddenAccountFields() == null` before looping. Swapping null for an empty list would be harmless for those loops, but it would change what the getters return and erase the difference between "the server sent no list" and "the server sent an empty one". So a missing key still gives null and an empty array still gives an empty list.

Jackson does not need to know about any of this. The creator still receives a `List` for each property and the fields are still declared as `List`, so deserialization is unchanged apart from the copy. Serialization still reads through the annotated getters, and an unmodifiable list writes out as the same JSON array. Java serialization of the profile also keeps working, since an unmodifiable wrapper around an `ArrayList` is itself serializable. The declared fields do not change, so the serialized shape of the class stays the same.

The query methods are `isAccountFieldDisabled(DisabledAccountFields)` and `isAccountFieldHidden(HiddenAccountFields)`. Each returns false when the argument is null, false when the stored list is null, and otherwise whatever `contains` says. Because they take a parameter, Jackson does not treat them as property accessors, so they need no `@JsonIgnore` the way the no-argument `isWavRequired` does. I place each one next to the getter for its list, and give both getters a short comment saying the list is unmodifiable and may be null.

A null entry inside a list is an edge case worth thinking through. It can happen if the mapper is ever set to read unknown enum values as null. The `ArrayList` copy keeps such entries, and `contains` with a non-null argument simply never matches them. I don't filter them out, because that would change what the getters return. The null check on the argument keeps a call such as `isAccountFieldHidden(null)` from matching one of those entries and returning true.

Here is a concrete case. A caller builds a profile with a disabled list holding one value A, then adds a second value B to its own list. Today `getDisabledAccountFields()` returns [A, B] and the utility code would treat B as disabled. With the copy it returns [A], and `isAccountFieldDisabled(B)` is false while `isAccountFieldDisabled(A)` is true. A profile read from JSON without a `hidden_account_fields` key still returns null from `getHiddenAccountFields()`, and `isAccountFieldHidden` returns false for any field.

The one change a caller can notice is that calling `add`, `remove` or `clear` on a list obtained from either getter now throws `UnsupportedOperationException` instead of quietly changing the profile. As far as I know, callers only iterate these lists or check them for null, so nothing should break. Still, any code that edits a profile's restrictions in place probably needs to be checked, and it would have to build a new profile instead. Iteration order and contents are the same as the list passed in at construction time.

The wheelchair-vehicle flag is a different matter and I leave it alone. It is filled after construction through its setters on purpose, and its two views of null already behave as documented. I do update the class comment so that "stay fixed" is accurate again: it should say that the lists are kept as unmodifiable copies and that the profile answers field queries itself. The field comment saying the list is "stored as passed" becomes false, so it now describes an unmodifiable copy, and the hidden list gets the same comment.

A test should pin down several things. Mutating the source list after construction must not change what the getter returns. Calling `add` on a getter's result must throw. A null list must stay null and an empty list must stay empty. Both query methods must return true for a present value, false for an absent one, and false for a null argument or a null list. A round trip through Jackson should still produce the same `disabled_account_fields` and `hidden_account_fields` arrays, including leaving them as null when the keys are missing.

@@ -1,7 +1,10 @@
 /*
  * A rider profile that Jackson reads and writes: name, contact, a marketing text, lists of
  * disabled and hidden account fields, a photo link and a wheelchair-vehicle flag. The first six
- * arrive through the constructor and stay fixed. The flag is outside the constructor and is filled
+ * arrive through the constructor and stay fixed: the two field lists are kept as unmodifiable
+ * copies, so neither the caller that built the profile nor a reader of the getters can change
+ * them, and the profile itself answers whether a given field is disabled or hidden. The flag is
+ * outside the constructor and is filled
  * afterwards through its annotated setter or field. It is a nullable Boolean with two views: the
  * JSON-mapped getter and setter keep null, and the ignored primitive pair treats null as false.
  */
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.person.ContactDetails;
@@ -23,9 +28,12 @@
     private final ContactDetails mContact;
     private final String mMarketingToggleText;
     /**
-     * Stored as passed; null when the key is missing.
+     * An unmodifiable copy of the list passed in; null when the key is missing.
      */
     private final List<DisabledAccountFields> mDisabledAccountFields;
+    /**
+     * An unmodifiable copy of the list passed in; null when the key is missing.
+     */
     private final List<HiddenAccountFields> mHiddenAccountFields;
     private final String mPhotoUrl;
 
@@ -39,9 +47,17 @@
         mName = name;
         mContact = contact;
         mMarketingToggleText = marketingToggleText;
-        mDisabledAccountFields = disabledAccountFields;
-        mHiddenAccountFields = hiddenAccountFields;
+        mDisabledAccountFields = copyOf(disabledAccountFields);
+        mHiddenAccountFields = copyOf(hiddenAccountFields);
         mPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Copies the list into an unmodifiable one so the profile does not follow later changes to
+     * the caller's list; keeps null as null so a missing key still reads as missing.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
@@ -92,14 +108,36 @@
         return mMarketingToggleText;
     }
 
+    /**
+     * Unmodifiable; null when the key was missing.
+     */
     @JsonProperty("disabled_account_fields")
     public List<DisabledAccountFields> getDisabledAccountFields() {
         return mDisabledAccountFields;
     }
 
+    /**
+     * Whether the given field is among the disabled account fields; false for a null field or
+     * when no list was sent.
+     */
+    public boolean isAccountFieldDisabled(DisabledAccountFields field) {
+        return field != null && mDisabledAccountFields != null && mDisabledAccountFields.contains(field);
+    }
+
+    /**
+     * Unmodifiable; null when the key was missing.
+     */
     @JsonProperty("hidden_account_fields")
     public List<HiddenAccountFields> getHiddenAccountFields() {
         return mHiddenAccountFields;
+    }
+
+    /**
+     * Whether the given field is among the hidden account fields; false for a null field or
+     * when no list was sent.
+     */
+    public boolean isAccountFieldHidden(HiddenAccountFields field) {
+        return field != null && mHiddenAccountFields != null && mHiddenAccountFields.contains(field);
     }
 
     @JsonProperty("photo_url")
